The thermometer driver always treats its clock write as optional. If the write fails during setup, the caller never hears of it, and every measurement rewrites the clock in the background with its failure ignored. Readings can therefore come from a device whose clock is wrong, unnoticed.

Let whoever creates the driver choose how the clock is handled: as today, which stays the default; written by setup only, with measurements leaving it alone; or mandatory, so that a measurement starts only after the clock is set. In both new choices, setup must report a write that fails or takes over ten seconds.

The driver writes the device clock in two situations, and in both it hides the outcome. In `setup()`, the result of `writeCharacteristicForDevice` goes through `onErrorReturnItem(ByteArray(0))`, so a failed write looks like a successful one. In `measureBodyTemperature()`, `doOnNext` calls `trySetUpTimeAsync()`, which subscribes separately with an empty success handler and an empty error handler. A caller who depends on the clock being right has no signal to act on in either situation.

That leniency is a sensible default, because a temperature is usually still worth having when the clock write fails. The cause of the problem is that the leniency is fixed in the code. A caller who files readings by the device's own time probably prefers no reading to one with a wrong time, and a caller who sets the clock deliberately once may not want every measurement to write it again. Neither preference can be expressed through the two constructor parameters, `bleAdapter` and `macAddress`.

I want one option with three named modes rather than two booleans. With separate flags for writing during a measurement and for reporting failures, one combination would demand a report about a write that never happens. An enum, `ClockSync`, leaves only the meaningful cases: `BEST_EFFORT` for today's behaviour, `SETUP_ONLY` for leaving the clock alone while measuring, and `REQUIRED` for refusing to measure until the clock is written.

The option belongs on the constructor. `setup()` and `measureBodyTemperature()` are both overrides, so giving either of them a parameter would mean changing the interface they come from, and probably the other thermometers with it. A third constructor parameter that defaults to `ClockSync.BEST_EFFORT` avoids that. The device factory builds the driver with two positional arguments, and so does an existing driver test. Both calls still compile and get the behaviour they get now.

For setup, I have to decide what `SETUP_ONLY` does with a failure. In that mode the write in `setup()` is the only clock write there is, because no later measurement will try again. Swallowing the error there would leave the clock wrong with nothing to repair it and nobody informed. So only `BEST_EFFORT` replaces the error with a harmless value, and the other two modes let it through. `flatMapSingle` then passes the error downstream, and `ignoreElements()` forwards it to the caller of the `Completable`.

A concrete case is a setup in which the connection emits once and the write then fails with an exception. Under the present code the write yields an empty array, `ignoreElements()` drops it, and the `Completable` never signals that exception. Under the new code `BEST_EFFORT` yields `false`, which is dropped in the same way, so the caller sees no difference. With `SETUP_ONLY` or `REQUIRED`, the same exception arrives as the error of the `Completable`.

A write that never answers is as bad as one that fails, so the modes that report failures also need a time limit. The background write already has one of 10 seconds, applied in `trySetUpTimeAsync()`. I move that limit into `setupDateTime()`, so that every user of that function gets it, and give the number a name in the companion object. The default path in `setup()` has no limit today and should not gain one, so it uses a plain `writeDateTime()` without a timeout. That split also removes the duplicated call to `writeCharacteristicForDevice`.

For measurements, `REQUIRED` has to put the write before the indication setup. Keeping it in `doOnNext` and merely reporting its error would not do, because `setupIndication` has already emitted by then and packets could reach the caller before the write has finished. I therefore place a `flatMapSingle` ahead of the existing `flatMap`. In `REQUIRED` it returns `setupDateTime()`, and in the other modes it returns `Single.just(true)`, which passes straight on without waiting. The `flatMap` that requests indications stays as it is.

Suppose the device confirms the clock write only after 12 seconds. Today the background write times out at 10 seconds, its empty error handler discards the `TimeoutException`, and packets keep flowing throughout. `BEST_EFFORT` does exactly the same. With `REQUIRED`, the measurement ends with that `TimeoutException` after 10 seconds, and `setupIndication` is never called. If the write is confirmed after 2 seconds instead, indications are requested at that point and packets are mapped as usual.

I considered delivering a failed mandatory write as an error `Result`, the way a packet that cannot be parsed is delivered. That form exists so that later packets can still arrive, but here there are no later packets, because indications were never requested. An error signal ends the stream, which is the truth of the situation. It also disposes the upstream, so the existing step that calls `tryCancelDeviceConnection` still runs and the connection is not left open.

The background write must now depend on the mode as well. In `REQUIRED` the clock has just been written, so a second write from `doOnNext` would be pointless. In `SETUP_ONLY` a write there would break the promise of the mode. So `trySetUpTimeAsync()` runs only for `BEST_EFFORT`. One thing I leave alone is when a successful `setup()` completes: `ignoreElements()` still waits for the connection stream to end, and altering that would affect callers who never asked for a new mode.

Several comments would become false or incomplete without attention. The overview at the top says a measurement always starts the clock write in the background, the comment in `setup()` says write errors never reach the caller, and the one in `doOnNext` describes the write as unconditional. Each of them needs to say which mode it refers to. The KDoc on `setup()` should also state when a failed write is reported, because that is what a caller has to know when choosing a mode.

Tests should pin down each mode with an adapter whose write can succeed, fail or stay silent. With the default, a failed write must produce no error from either public method. With `SETUP_ONLY`, a measurement must make no call to `writeCharacteristicForDevice`, while a failed write in `setup()` must surface. With `REQUIRED`, the order matters most: `setupIndication` must not be called before the write succeeds, nor at all when it fails, and the connection must be cancelled after the failure. The timeout runs on RxJava's computation scheduler, so a test can replace that scheduler and advance virtual time past 10 seconds.

@@ -1,9 +1,10 @@
 /*
  * Talks to a BLE thermometer through the shared BleAdapter, with each public call opening its own
  * connection. Setup writes the phone's current date and time to the date-time characteristic. A
- * measurement subscribes to indications on the measurement characteristic and starts the same
- * clock write in the background. Each indicated packet is turned into a Result through
- * AND201DataParser and ANDThermoResponse.
+ * measurement subscribes to indications on the measurement characteristic. The ClockSync mode
+ * decides whether a measurement writes the clock too, and whether a failed write is reported. By
+ * default a measurement starts the write in the background and its failure is ignored. Each
+ * indicated packet is turned into a Result through AND201DataParser and ANDThermoResponse.
  */
 package com.obvero.core.devices.device_api.thermometer.and_201
 
@@ -26,9 +27,14 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/**
+ * [clockSync] says how much the caller depends on the clock of the thermometer. With the default
+ * a failed clock write disturbs neither setup nor a measurement.
+ */
 class AND201Thermo(
     val bleAdapter: BleAdapter,
-    val macAddress: String
+    val macAddress: String,
+    val clockSync: ClockSync = ClockSync.BEST_EFFORT
 ): IThermoDevice {
     override fun supportedMethods(): List<DeviceMethod> =
         listOf(DeviceMethod.BODY_TEMPERATURE_ADVANCED, DeviceMethod.MANUAL_INPUT)
@@ -47,19 +53,21 @@
             .map { true }
 
     /**
-     * Used to set proper moment of time to device
+     * Used to set proper moment of time to device. A failed or unanswered write is signalled as an
+     * error, except with [ClockSync.BEST_EFFORT], which ignores a failed write.
      */
     override fun setup(): Completable {
         return bleAdapter.connectToDevice(macAddress, ConnectionOptions(autoConnect = false))
             .subscribeOn(Schedulers.io())
             .flatMapSingle {
-                // A failed write is replaced by an empty array, so write errors never reach the
-                // caller; only connection errors do.
-                bleAdapter.writeCharacteristicForDevice(
-                    macAddress,
-                    DATE_TIME_UUID,
-                    dateTimeCommand(Calendar.getInstance())
-                ).onErrorReturnItem(ByteArray(0))
+                if (clockSync == ClockSync.BEST_EFFORT) {
+                    // A failed write is replaced by false, so write errors never reach the
+                    // caller; only connection errors do.
+                    writeDateTime().onErrorReturnItem(false)
+                } else {
+                    // The caller relies on this write, so its error or timeout is passed on.
+                    setupDateTime()
+                }
             }
             .ignoreElements()
     }
@@ -72,13 +80,21 @@
                 // however the measurement stream ends.
                 bleAdapter.tryCancelDeviceConnection(macAddress)
             }
+            .flatMapSingle {
+                // With REQUIRED no indication is requested until the clock write has succeeded. A
+                // failed write ends the measurement with an error signal.
+                if (clockSync == ClockSync.REQUIRED) setupDateTime() else Single.just(true)
+            }
             .flatMap {
                 bleAdapter.setupIndication(macAddress, TX_UUID)
             }
             .doOnNext {
-                // The clock write is a separate subscription with a 10 second timeout and ignored
-                // errors, so it cannot interrupt the measurement.
-                trySetUpTimeAsync()
+                // This clock write is a separate subscription with a timeout and ignored errors,
+                // so it cannot interrupt the measurement. The other modes do not want it: the
+                // clock is either written already or must be left alone.
+                if (clockSync == ClockSync.BEST_EFFORT) {
+                    trySetUpTimeAsync()
+                }
             }
             .flatMap { it }
             .map {
@@ -109,21 +125,49 @@
     }
 
     private fun trySetUpTimeAsync() {
-        setupDateTime()
-            .subscribeOn(Schedulers.io())
-            .timeout(10, TimeUnit.SECONDS)
-            .subscribe({ }, { })
+        setupDateTime().subscribe({ }, { })
     }
 
+    /**
+     * Writes the clock and signals an error if the write fails or is not confirmed in time.
+     */
     private fun setupDateTime(): Single<Boolean> =
+        writeDateTime()
+            .subscribeOn(Schedulers.io())
+            .timeout(DATE_TIME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    private fun writeDateTime(): Single<Boolean> =
         bleAdapter.writeCharacteristicForDevice(
             macAddress,
             DATE_TIME_UUID,
             dateTimeCommand(Calendar.getInstance())
-        ).subscribeOn(Schedulers.io())
-            .map { true }
+        ).map { true }
+
+    /**
+     * How the clock write is tied to setup and to measurements.
+     */
+    enum class ClockSync {
+        /**
+         * Setup and every measurement write the clock, and a failed write is ignored.
+         */
+        BEST_EFFORT,
+
+        /**
+         * Only setup writes the clock, and it reports a failed write. Measurements leave the
+         * clock alone.
+         */
+        SETUP_ONLY,
+
+        /**
+         * Setup reports a failed write, and a measurement starts only after its own clock write
+         * has succeeded.
+         */
+        REQUIRED
+    }
 
     companion object {
+        private const val DATE_TIME_TIMEOUT_SECONDS = 10L
+
         /**
          * Inserting a 16-bit short id into this pattern gives the full 128-bit Bluetooth UUID.
          */
